Requests built on GsonRequest can only describe their response with a class. A body that is naturally a map from key to model, or a list of models, therefore cannot be asked for properly: a plain map class loses the value type, and the caller receives loosely typed values instead of models. Callers should be able to request a response of any parameterised type, both for a request of any method without params and for a POST with form params. Requests that pass a class must keep compiling and give the same results as today.

The request hands the body to Gson through a single call, gson.fromJson(json, clazz), and clazz is a Class<T>. A class object carries no type arguments, so everything this request can ask Gson for is a plain class or an array. Both public constructors take that same Class<T>, which means there is no way around the limit from outside, whatever the HTTP method.

Arrays hide the problem for simple sequences. The existing support page and category requests are typed as SupportPage[] and Category[], and an array class does keep its element type. There is no comparable trick for a JSON object used as a dictionary. Someone who wants a Map<String, Integer> can only pass Map.class, with an unchecked cast to make it compile, and Gson then has to guess at the values.

A concrete body shows it. For {"x":3} and Map.class, the present call returns a map in which x holds the Double 3.0, because Gson reads an untyped number that way. The listener believes it has an Integer and fails with a ClassCastException when it reads the value, far from the request that caused it. When the call receives the full type of Map<String, Integer>, the same body gives x mapped to the Integer 3. With model values the gap is wider: today they come back as Gson's generic maps rather than as model objects.

Gson already has the answer in its overload that takes a java.lang.reflect.Type, and a Class is itself a Type. So I keep a responseType field next to clazz and let parseResponse always use it. For the class constructors responseType is simply clazz, so there is one parsing path and no branch on which constructor was used. For a response class such as Category[], the body [] still gives an empty array, since Gson's class overload delegates to the type one and only adds a cast to the class.

I considered making the constructors accept a configured Gson instead. That would let a caller register adapters, but it would not solve this: the target would still be a bare class, and each dictionary response would need its own adapter. Wrapper classes fail for a similar reason, because they would have to match a level of JSON that does not exist. Taking the type directly is the smallest thing that addresses the cause.

The new constructors mirror the two that exist, with a Type where the Class stands. Overload resolution needs care, because a Class argument fits both. Java picks the more specific parameter, and Class<T> is more specific than Type, so the existing calls that pass a response class or GAuthResponse.class keep choosing the constructor they use now. PaginatedGsonRequest extends the raw GsonRequest, and the same rule holds for erased signatures, so its super call should be unaffected too.

That subclass also makes me careful about clazz. The field is package-private and PaginatedGsonRequest overrides parseResponse, so it probably reads clazz and gson itself. I don't want clazz to be null for the new constructors, so they fill it with the raw class of the type, which TypeToken provides: Map for Map<String, Integer>. The class constructors pass their own clazz straight through rather than deriving it again, so nothing about that field changes for them, even for an unusual argument. The cast to Class<T> is unchecked and stays in one small static helper with its own suppression. I give the helper its type argument explicitly, because older language levels do not infer it from the constructor parameter.

There is one cost I can't remove. The compiler ties Class<T> to the listener's T, but it cannot tie a Type to it. A caller who passes the type of a list and a listener for a map gets a ClassCastException in the listener. The constructor's comment has to say that the type must describe T, and should show the usual anonymous TypeToken form, so the obligation is clear where the choice is made.

The second pass for Settings depends on retValue being a Settings instance. A map or list that holds Settings objects is not one, so those elements do not get their affiliates copied into a string map. I leave that as it is: walking arbitrary containers to find them would be a different feature, and the pass reads the affiliates object from a fixed place under the root. The header comment should state this limit, and its mention of both public constructors has to be corrected as well.

A test should pin the typed case first: {"x":3} requested as Map<String, Integer> yields the Integer 3, through both new constructors. It should then check that clazz is Map for such a request, that a request made with an array class still parses to that array, and that a Settings response requested by class still receives its logo map. A call passing a class literal belongs in the test as well, since it proves at compile time that the overloads are not ambiguous.

@@ -1,9 +1,10 @@
 /*
- * Issues a Volley request whose JSON body is read into an instance of clazz with Gson. ApiRequest
- * adds the optional entitlement token header and turns any exception thrown here into a
- * ParseError. Both public constructors lead to the private one: a request of any method without
- * params, or a POST with form params. Settings responses get a second pass that copies the
- * affiliates object into a string map.
+ * Issues a Volley request whose JSON body is read with Gson into an instance of clazz, or into the
+ * generic type given instead of it, such as a map or list of models. ApiRequest adds the optional
+ * entitlement token header and turns any exception thrown here into a ParseError. All public
+ * constructors lead to the private one: a request of any method without params, or a POST with
+ * form params, each taking a class or a type. Settings responses get a second pass that copies the
+ * affiliates object into a string map; Settings held inside a generic type do not.
  */
 package com.veltavo.discoverygo.controls.network;
 
@@ -15,7 +16,9 @@
 import com.veltavo.discoverygo.models.api.settings.Entries;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -26,17 +29,20 @@
 public class GsonRequest<T> extends ApiRequest<T> {
 
     final Class<T> clazz;
+    // What Gson reads the body into: clazz itself, or a generic type whose raw class is clazz.
+    final Type responseType;
     final Gson gson;
 
     /**
-     * Sets clazz and a default Gson for every request; requestBody goes to ApiRequest as request
-     * params and may be null.
+     * Sets clazz, responseType and a default Gson for every request; requestBody goes to ApiRequest
+     * as request params and may be null.
      */
     private GsonRequest(Context context, int method, String url, boolean useEntitlementToken,
-                        Map<String, String> requestBody, Class<T> clazz, Response.Listener<T> successListener,
-                        Response.ErrorListener errorListener) {
+                        Map<String, String> requestBody, Class<T> clazz, Type responseType,
+                        Response.Listener<T> successListener, Response.ErrorListener errorListener) {
         super(context, method, url, useEntitlementToken, requestBody, successListener, errorListener);
         this.clazz = clazz;
+        this.responseType = responseType;
 
         GsonBuilder builder = new GsonBuilder();
         gson = builder.create();
@@ -44,13 +50,42 @@
 
     public GsonRequest(Context context, int method, String url, boolean useEntitlementToken,
                        Class<T> clazz, Response.Listener<T> successListener, Response.ErrorListener errorListener) {
-        this(context, method, url, useEntitlementToken, null, clazz, successListener, errorListener);
+        this(context, method, url, useEntitlementToken, null, clazz, clazz, successListener, errorListener);
+    }
+
+    /**
+     * Reads the body into a generic type, e.g.
+     * {@code new TypeToken<Map<String, Integer>>() { }.getType()}. responseType must describe T;
+     * the compiler cannot check that.
+     */
+    public GsonRequest(Context context, int method, String url, boolean useEntitlementToken,
+                       Type responseType, Response.Listener<T> successListener, Response.ErrorListener errorListener) {
+        this(context, method, url, useEntitlementToken, null, GsonRequest.<T>rawClassOf(responseType),
+                responseType, successListener, errorListener);
     }
 
     public GsonRequest(Context context, String url, Map<String, String> requestBody, boolean
             useEntitlementToken, Class<T> clazz, Response.Listener<T> successListener, Response.ErrorListener errorListener) {
         // method 1 = POST
-        this(context, 1, url, useEntitlementToken, requestBody, clazz, successListener, errorListener);
+        this(context, 1, url, useEntitlementToken, requestBody, clazz, clazz, successListener, errorListener);
+    }
+
+    /**
+     * POST with form params whose body is read into a generic type; responseType must describe T.
+     */
+    public GsonRequest(Context context, String url, Map<String, String> requestBody, boolean
+            useEntitlementToken, Type responseType, Response.Listener<T> successListener, Response.ErrorListener errorListener) {
+        // method 1 = POST
+        this(context, 1, url, useEntitlementToken, requestBody, GsonRequest.<T>rawClassOf(responseType),
+                responseType, successListener, errorListener);
+    }
+
+    /**
+     * The class of a type without its type arguments, e.g. Map for Map<String, Integer>.
+     */
+    @SuppressWarnings("unchecked")
+    private static <C> Class<C> rawClassOf(Type type) {
+        return (Class<C>) TypeToken.get(type).getRawType();
     }
 
     @Override
@@ -58,7 +93,7 @@
         String json = new String(response.data,
                 com.android.volley.toolbox.HttpHeaderParser.parseCharset(response.headers));
 
-        T retValue = gson.fromJson(json, clazz);
+        T retValue = gson.fromJson(json, responseType);
         // Runs only when Gson found affiliates; the same JSON is read again with org.json to copy
         // that object into a key-to-string map, and any JSONException becomes a ParseError.
         if (retValue instanceof Settings) {
